The page list query always hands back every page, private ones included, in a single list. A screen that should show only ordinary pages has to receive the full list and sort the private ones out itself. Let whoever sets up the query ask for the list without private pages. Existing callers that say nothing about it must keep getting every page, in the same order.

The loop that builds the page list reads five values from each NavTab, among them isPrivate, and adds a Page for every tab without looking at that flag beyond passing it on. The constructor takes only a client and a kind, so whoever creates the task has no way to say that private pages are unwanted. The information needed for the choice is already in hand at the point where each Page is made; what is missing is a way to express the choice.

I want a boolean, includePrivate, held in a final field beside client and set through a three-argument constructor. The two-argument constructor stays and delegates with true. This matters because the item refresh code on the home side builds the task with a client and the number 2, and it has to keep compiling and keep receiving the full list. Inside the loop, a tab is skipped when isPrivate is true and includePrivate is false.

The other obvious route is to give the filtered list its own value of kind. I don't like it for two reasons. The switch has a default branch, so any number without its own case already does something today, and claiming one would silently change what that number means. It would also need a second copy of the tab-to-Page loop, or a shared case that then tests kind again. A separate flag leaves the numbering alone. The price is that the flag means nothing to the other kinds, so the field's comment has to say so plainly.

Take three tabs in the order Notes, Diary, Tasks, where only Diary is private. Today the result is three pages: Notes, Diary, Tasks. With the two-argument constructor, or with true passed explicitly, it remains those three in that order. With false it becomes Notes, Tasks: the loop still walks the tabs in sequence and merely passes over Diary, so the relative order holds. If Diary is the only tab, the present code gives a list of one, while false gives an empty list rather than null, so a caller can iterate over it without a special case. An empty source gives an empty list either way.

The comment above the return says the list holds one Page per NavTab and is empty for an empty source. That stops being the whole truth once tabs can be left out, so it has to be reworded with the loop. A test should use a mix of private and ordinary tabs and pin down four things: the two-argument form returns all of them, false returns only the ordinary ones in source order, an all-private source with false returns an empty list, and the pages that remain carry the same id, title, pageType and pageCode as before.

@@ -44,11 +44,27 @@
     public final AppCoreClient client;
 
     /**
-     * Neither argument is checked; a null client fails only when b() first reads client.appCore.
+     * Read only by kind 2: true lists every page, false leaves out the pages whose tab is marked
+     * private. The other kinds ignore it.
+     */
+    public final boolean includePrivate;
+
+    /**
+     * Keeps private pages in the page list. Neither argument is checked; a null client fails only
+     * when b() first reads client.appCore.
      */
     public AppQueryTask(AppCoreClient appCoreClient, int i) {
+        this(appCoreClient, i, true);
+    }
+
+    /**
+     * Also chooses whether the page list of kind 2 holds private pages. As above, the client and
+     * the kind are not checked here.
+     */
+    public AppQueryTask(AppCoreClient appCoreClient, int i, boolean includePrivate) {
         this.kind = i;
         this.client = appCoreClient;
+        this.includePrivate = includePrivate;
     }
 
     @Override
@@ -173,12 +189,16 @@
                     String pageCode = navTab.pageCode;
                     String title = navTab.title;
                     boolean isPrivate = navTab.isPrivate;
+                    // Private tabs are passed over when the task was built without them.
+                    if (isPrivate && !this.includePrivate) {
+                        continue;
+                    }
                     // Page takes title before pageType and pageCode, unlike the order they are
                     // read here.
                     arrayList.add(new Page(id, title, pageType, pageCode, isPrivate));
                 }
-                // Holds one Page per NavTab, in the order listPages returned them; an empty source
-                // gives an empty list.
+                // Holds one Page per NavTab that was kept, in the order listPages returned them;
+                // the list is empty if the source is empty or every tab was left out.
                 return arrayList;
             }
             default: {
